Downloading a file from cloud storage gives the caller no sign of whether it worked. A non-200 reply, an I/O error, or a body shorter than the announced length all look the same as success. Callers need to know whether the local copy is complete before they use it.

Right now downLoadFile is void. On any status but 200 it aborts the GET and returns. ClientProtocolException and IOException are only printed. The copy loop counts bytes into total, and the entity's Content-Length is read into length, but neither value is ever checked. A caller cannot tell a good download from a failed one. It also cannot tell whether dstFileName was truncated, left as a partial file, or never opened. The comment above the parameters even says the method returns the same way either way.

I want downLoadFile to return a boolean. A void method's callers use it as a plain statement, and those calls still compile when it returns a value, so nothing that calls it today breaks. I prefer this to letting the exceptions propagate. Propagating would force every existing caller to add handling and would change the method's error behaviour. A boolean keeps the printed-trace behaviour and adds the missing signal. It also matches the other methods here, which already report success as a boolean.

The result is false in three cases: the status is not 200, either exception is caught, or the byte count disagrees with the announced length. The copied count is total and the announced length is length. The stream reader in this HTTP client probably ends quietly on a connection that closes early, so comparing the two is the only way to catch a short body. getContentLength is negative when the server sends no length, for example with chunked transfer. In that case a copy that finishes without an exception counts as complete. The javadoc @return and the explanatory comments have to change, because they now say void and "the same way either way".

Here are two examples. The server announces 5000 bytes but the stream ends after 3072. Today this returns silently, leaving a 3072-byte file. With the change it returns false, because 3072 != 5000. A chunked reply with length -1 that delivers 3072 bytes returns true. A 404 reply returns false before dstFileName is opened. A test should cover these three cases and also an IOException during the copy, which must give false.

@@ -360,12 +360,12 @@
 	 * @param cloudFileName
 	 * @param userName
 	 * @param dstFileName
-	 * @return void<br>
-	 */
-	public void downLoadFile(String cloudFileName, String userName, String dstFileName) {
-		// Parameters travel in the GET query string. A successful reply body is written over dstFileName,
-		// and protocol or I/O errors are only printed, so the method returns the same way either
-		// way.
+	 * @return boolean<br>
+	 */
+	public boolean downLoadFile(String cloudFileName, String userName, String dstFileName) {
+		// Parameters travel in the GET query string. A successful reply body is written over dstFileName.
+		// The result is true only when the copy finishes and its byte count matches the reply's
+		// Content-Length, or no length was sent; protocol or I/O errors are printed and give false.
 		int total = 0;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair(CLOUDSTORAGE_PARAMNAME_VERSION, CLOUDSTORAGE_PARAM_VERSION));
@@ -385,10 +385,10 @@
 
 		try {
 			HttpResponse response = client.execute(get);
-			// Any status but 200 aborts the request and returns before dstFileName is opened.
+			// Any status but 200 aborts the request and returns false before dstFileName is opened.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				get.abort();
-				return;
+				return false;
 			}
 			HttpEntity entityResponse = response.getEntity();
 			long length = entityResponse.getContentLength();
@@ -432,12 +432,16 @@
 				}
 			}
 
+			// A negative length means the server sent none, so a finished copy counts as complete.
+			return length < 0 || total == length;
+
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+		return false;
 	}
 
 	/**
